On the last page of the first-run guide, swiping forward does nothing. The only ways on are the skip button and the last-page button. Someone who has swiped through every page naturally swipes once more and gets stuck. Let that extra forward swipe continue to the privacy policy screen, as the buttons do. Swiping back from the last page, or starting to and letting go, must not leave the guide.

The guide is a ViewPager whose listener does real work only in onPageSelected, where it records pageIndex and decides whether btn_expirence shows. The other two callbacks, onPageScrollStateChanged and onPageScrolled, are empty. When the user pulls forward on the final page, the pager has nowhere to go, no new page is selected, and so nothing in this listener reacts. The gesture that carried the user through the whole guide stops working at the very end.

The two empty callbacks already provide what is needed. A drag always begins with SCROLL_STATE_DRAGGING. If the pager then has to animate to a resting place it reports SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE, but if it is already at rest on a page when the finger lifts, it goes straight to idle. So I can set a flag when a drag starts on the last page, drop it on settling, and call jumpPrivacyPolicy if it survives to idle. I considered a touch listener on the pager, but that would mean measuring distances and direction by hand beside the pager's own gesture handling. An extra blank page at the end would be worse: it would change the page count the indicator presumably draws, and the idea of which page is last.

State changes alone leave one gap. A user can drag from the last page toward the previous one, bring it fully back under the finger and release, which also ends without settling. During that movement onPageScrolled reports a position below the last one, so clearing the flag there rules it out. A forward push against the edge keeps reporting the last position, so the flag stays set.

With five images lastPage is 4. Swiping forward with pageIndex at 4 goes from dragging to idle: today nothing happens, and with the new lines the flag is set and then jumpPrivacyPolicy runs. Swiping from page 3 to page 4 starts with pageIndex at 3, so the flag is false from the outset and arriving on the last page never leaves the guide, even if the page is dragged all the way across. Dragging backward from 4 and letting go early reports position 3 on the way, then settles, so the user stays on page 4 as now. I clear the flag before jumping so that a later idle event cannot repeat the call on its own.

The last position is now needed in several callbacks, so I hold it once as lastPage and use it in the existing button check too, with the same value. The opening description of the screen says the guide waits for a tap, which stops being true, so it has to mention the swipe. A UI test should pin down a forward swipe on the last page opening the privacy policy screen, a backward swipe showing the previous page, an abandoned backward drag staying put, and the swipe from the fourth page to the fifth staying in the guide.

@@ -1,11 +1,11 @@
 /*
  * Decides where the app goes at launch. If the Xposed check reports a hooking framework, it shows
  * a toast, calls the library's disable routine and closes. Otherwise it reads the FIRST_INIT
- * preference. A first run gets a five-page image guide; its skip button and its last-page button
- * both clear the flag and open the privacy policy screen. Later runs go to the privacy policy
- * screen when AgreementAlertDialog.whetherPopDialog says so, else to the main tabs for a logged-in
- * user or to login. Every path starts the next screen and then finishes this activity, except the
- * guide, which waits for a tap.
+ * preference. A first run gets a five-page image guide; its skip button, its last-page button and
+ * a forward swipe on the last page all clear the flag and open the privacy policy screen. Later
+ * runs go to the privacy policy screen when AgreementAlertDialog.whetherPopDialog says so, else to
+ * the main tabs for a logged-in user or to login. Every path starts the next screen and then
+ * finishes this activity, except the guide, which waits for a tap or that last swipe.
  */
 package cn.com.welsavo.aifengxing.ui.activity.welcome
 
@@ -105,12 +105,34 @@
         var adapter = WelcomePageAdapter(imageList)
         vvWelcome.adapter = adapter
         vvWelcome.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private val lastPage = imageList.size - 1
+
+            // True while a drag that began on the last page has not moved toward the previous one.
+            private var pushingPastEnd = false
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        pushingPastEnd = pageIndex == lastPage
+                    }
+                    // Settling means the pager had moved, so this was an ordinary page swipe.
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        pushingPastEnd = false
+                    }
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (pushingPastEnd) {
+                            pushingPastEnd = false
+                            jumpPrivacyPolicy()
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                // The previous page came into view, so the user is going back, not forward.
+                if (position < lastPage) {
+                    pushingPastEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -118,7 +140,7 @@
                 pageIndex = position
                 // With five images the last position is 4, so the experience button shows on page
                 // 4 and hides on pages 0 to 3.
-                if (position == imageList.size - 1) {
+                if (position == lastPage) {
                     btn_expirence.show()
                 } else {
                     btn_expirence.gone()
